When the call log task editor is recreated, for example after a rotation or after the process is killed in the background, it always starts again from the task it was opened with. Operands that were added to the expression and not yet saved are lost. Field edits may survive or not, depending on how the recreation happened. The editor should keep its unsaved draft, meaning the caption, the three parameters and the expression, across recreation, and continue from it. Someone building a condition from several operands should not have to start over because the screen turned.

Today onCreate has one source for the task: the parcelable stored under the entity extra in the fragment arguments. It assigns that to this.task, and the editor works only on that object. Edits enter this.task in one place only, readTask. readTask copies the caption and the three parameter fields into the task, creates the extension and expression on demand, and attaches the expression view's operands to the task's expression. readTask runs when the user saves from the menu, or when onResult hands the task to the listener for another editor. At no other time is the draft folded into the task.

The fragment never writes anything into its saved state. When the system recreates it, onCreate again reads the arguments and gets the task as it was when the editor was opened. After process death the arguments are rebuilt from their parcel, so this is certain. Within one process it is probably the same object, with whatever the last readTask wrote into it. onCreateView then copies that task's caption and parameters into the fields. The deferred action it schedules loads the expression view from task.getExtension().getExpression().getExpressionOperands(). I know this from how that action is written. The expression therefore comes back exactly as the task held it, and any operand added since the last readTask is gone. EditTexts with ids probably restore their own text through view state, so the text fields may look right while the expression is empty. That mix is worse than losing everything.

An example makes this concrete. A task with caption "Calls" and no operands is opened. The user types into the parameter 55 field and appends two named operands through cases 36 and 84, then rotates the device. Under the present lines, onCreate takes the original task from the arguments. The deferred action loads zero operands, and validate would refuse to save with the empty condition error. Under the new lines, onSaveInstanceState runs readTask before the fragment goes away. The task now carries the typed parameter and both operands, and it is put into the outState bundle. onCreate finds it there, so the recreated editor fills the fields from it and the deferred action loads the two operands back into the view.

The state belongs in the fragment's own saved instance state, not in the arguments. The arguments describe what the editor was opened with. Rewriting them would blur that, and they are also not guaranteed to be writable after the fragment is added. The Task is already Parcelable, since it arrives through getParcelable. It can go into the bundle as it is, with no new format to invent, and the stored task format stays unchanged.

readTask is the way to capture the draft, rather than a second set of code that copies fields out. It is already the single definition of "what the editor currently holds". It also already creates the extension and the expression when they are missing. The deferred action dereferences both without checks, so a task saved through readTask is always safe to load back. A second copy routine would drift from readTask the first time a field is added.

There is one guard. onSaveInstanceState can in principle run before onCreateView has assigned the views, and readTask dereferences captionInput and expressionView directly. When either is null, the editor has shown nothing yet, so there is no draft. In that case I keep this.task as it is and save that. After onDestroyView, for example while the fragment sits on the back stack, the fields still point at the last views. Those views still hold the last values, so readTask gives the right draft there too.

On the restore side, onCreate checks savedInstanceState for the new key first and falls back to the arguments only when nothing was kept. I write this as a plain if rather than a conditional expression, so that the generic getParcelable return is inferred against an ordinary Task assignment. If the arguments carry no task, the saved value is null. putParcelable accepts null, and on restore null falls through to the arguments again, which matches the behaviour today.

Calling readTask from onSaveInstanceState has a visible side effect. this.task is mutated at that moment, exactly as a save or a case 5, 6 or 7 would mutate it. Because readTask already works that way and the onCreate comment says edits accumulate in this.task, this adds nothing new in kind. It is simply another point at which the draft is committed to the in-memory object. Nothing is persisted through viewModel, so the user's stored task does not change until they save.

The key is a private constant with a name tied to this editor. It cannot collide with keys the base fragment or the view hierarchy put into the same bundle. No caller refers to it. TaskActivity still constructs the fragment and sets callback as before. The deferred action and ExpressionEvaluator keep reading task, items and callback unchanged, and NONE stays as it is.

Several comments need to follow the behaviour. The header says onCreate reads the task from the fragment arguments. That becomes "from the kept draft if there is one, otherwise from the arguments", and the header also mentions the new save step. The onCreate comment about readTask mutating this.task still holds, but it gains a note on why the saved state wins. Before the field filling in onCreateView, a short comment explains that after recreation these values, and the operands loaded by the deferred action, come from the draft.

A test should check the following. It opens the editor on a task without operands and appends an operand. It recreates the fragment through a saved-state round trip, then asserts that the expression view holds that operand and the caption field holds the typed text. A second case recreates without any saved bundle and expects the arguments' task, unchanged. A third calls onSaveInstanceState before the view exists and expects the argument task to be saved untouched, with no exception.

Menu saving, validate and the onResult routing do not change. They all still go through readTask or the expression view exactly as they do now. The only new paths are the save hook and the choice of source in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Edits a task whose extension holds three text parameters (55, 56 and 35) and an operand
- * expression. onCreate reads the task from the fragment arguments. onCreateView copies the task's
- * caption and parameters into the text fields, and readTask writes the fields and the expression
+ * expression. onCreate reads the task from the saved instance state when a draft was kept there,
+ * and otherwise from the fragment arguments; onSaveInstanceState keeps the current draft, read
+ * through readTask, so a recreated editor continues from unsaved edits. onCreateView copies the
+ * task's caption and parameters into the text fields, and readTask writes the fields and the expression
  * view back into that same task object. onResult routes numbered requests from the base editor:
  * some append operands to the expression view, and others pass the current task to the listener so
  * it can open another editor. Saving from the menu goes through readTask, while validate reads the
@@ -48,6 +50,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Key under which the task being edited, including unsaved field and expression changes, is
+     * kept in the saved instance state.
+     */
+    private static final String STATE_TASK = "call_log_task_editor.task";
+
     public Task task;
 
     public EditText captionInput;
@@ -70,9 +78,19 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A draft kept by onSaveInstanceState takes precedence over the arguments, so a recreated
+        // editor continues from the unsaved edits instead of the task it was opened with.
+        Task savedTask = null;
+        if(savedInstanceState != null)
+            savedTask = savedInstanceState.getParcelable(STATE_TASK);
+
         // This field is the instance that readTask later mutates and returns, so edits accumulate
         // in it.
-        this.task = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        if(savedTask != null)
+            this.task = savedTask;
+        else
+            this.task = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
     }
 
     @Override
@@ -90,6 +108,8 @@
         this.param35Input = rootView.findViewById(R.id.editText3);
         this.expressionView = rootView.findViewById(R.id.expressionView);
 
+        // After recreation this.task is the draft kept in the saved state, so these fields and the
+        // operands the deferred action loads start from the unsaved edits.
         this.captionInput.setText(this.task.getCaption());
 
         // Without an extension, the three parameter fields keep their layout defaults; each field
@@ -114,6 +134,20 @@
         runWhenReady(new androidx.activity.DeferredAction(29, this));
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the views exist there is no draft to read back, so the task is kept as it is.
+        // Otherwise readTask folds the fields and the expression view into it first; this only
+        // updates the in-memory task and does not save it.
+        if(this.captionInput != null && this.expressionView != null)
+            readTask();
+
+        outState.putParcelable(STATE_TASK, this.task);
     }
 
     @Override
